In the preview pipeline test, the helper that queues input frames gives one frame more than the count it is asked for: asking for 5 yields six frames and asking for 2 yields three. Anyone writing a new case will misjudge the stream length. The helper should queue exactly the requested number, mark only the last frame as end of stream, and refuse a request for no frames. The existing cases should keep their six-frame and three-frame inputs. Please also check that only one output frame ends the stream, and cover a stream of a single frame.

The fault is in `frames(count)`. It loops over `0..count`, and a Kotlin `..` range includes both ends, so the body runs `count + 1` times. The end-of-stream flag is set when `i == count`, which matches that range, so the stream is well formed. It is just one frame longer than the argument says.

The comments around the helper admit this instead of fixing it. One says that `frames(5)` gives six frames, the file comment says `count + 1`, and the first test explains that a `frameCount` of 6 belongs to `frames(5)`. A parameter called `count` that needs such a remark at its uses will mislead the next person. Someone who writes `frames(6)` and expects indices 0 to 5 gets seven frames today, with the flag on index 6, and the failing assertion seems to blame the processor.

I could rename the parameter to something like `lastIndex` and leave the loop alone. That would be truthful, but each test would still have to convert between the length it cares about and the index it passes. The assertions are about lengths, `frameCount` above all, so the argument should be a length too. I therefore keep the name `count` and make the loop honour it. The helper is private to the test class, so only the calls in this class need adjusting.

Inside the helper I compute `last` as `count - 1`, loop over `0..last`, and set the flag when `i == last`. Using one value for both the range and the flag keeps them from drifting apart. If only the loop bound changed and the flag still compared with `count`, no frame would ever be marked, and the first test would fail on `out.last().endOfStream`. The buffer, the size, the timestamp of `i * 33_333L` and the closing of the channel stay as they are.

With concrete values, `frames(5)` now queues indices 0 to 5 and flags index 5. Under the new lines the same six frames come from `frames(6)`, where `last` is 5. Likewise `frames(2)` queues three frames today, and `frames(3)` queues the same three afterwards. Both tests must therefore pass the larger number, so that the processor receives exactly the input it receives now. The expected indices `(0..5)` and the expected `frameCount` of 6 do not move.

The lower edge does change. Today `frames(0)` yields one frame that is flagged as the end, while an exact count of zero would yield a closed channel with no flagged frame at all. The helper promises that its last frame ends the stream, and that cannot hold for an empty one. I would rather have it reject a count below one with `require` than quietly hand over a different kind of stream. No test here asks for zero frames.

The first test looks at the flag only on the last output frame, so an output that flagged every frame would pass as well. Since the helper marks exactly one frame, I add a check that exactly one frame in `out` carries the flag. Together with the existing check on the last frame, that pins the flag to index 5. I keep the literal 6 in the `frameCount` assertion rather than sharing a variable with the call, because an independently written number is what exposes a wrong count.

A stream of one frame is the case where the first frame is also the last, and with an exact count it reads naturally as `frames(1)`. Today that call gives two frames, with indices 0 and 1. Afterwards it gives only index 0, flagged as the end and with timestamp 0. I add a test that runs it through `preview.start` with a mask and expects index 0, the flag, and a `frameCount` of 1. The processor probably treats this frame like any other first frame, but that still has to be confirmed by running the test. The missing-mask test keeps all its assertions and only passes 3 instead of 2.

@@ -1,6 +1,6 @@
 /*
  * Checks AppComponent.start, which reads frames from a channel and is collected here with toList.
- * The frames helper queues count + 1 frames, marks the last one as end of stream, and closes the
+ * The frames helper queues count frames, marks the last one as end of stream, and closes the
  * channel so that the processor's reading ends. The FrameProvider and the ProcessorRunner's filter
  * Provider both throw, so frames can come only from the channel and no filter may be built. A
  * first mask lets every frame through; a null mask ends the run with a DecoderError.
@@ -64,15 +64,19 @@
     )
 
     /**
-     * UNLIMITED capacity means trySend never suspends or fails, so every frame is queued before
-     * start reads; close lets the consumer finish after the last one.
+     * Queues exactly count frames, with the indices 0 to count - 1, and marks only the last one as
+     * end of stream. UNLIMITED capacity means trySend never suspends or fails, so every frame is
+     * queued before start reads; close lets the consumer finish after the last one.
      */
     private fun frames(count: Int): Channel<Frame> = Channel<Frame>(Channel.UNLIMITED).apply {
-        // The range is inclusive, so frames(5) gives six frames, with indices 0 to 5.
-        for (i in 0..count) {
+        // Without a frame there is nothing to carry the end-of-stream flag.
+        require(count > 0) { "count must be positive: $count" }
+        // The range is inclusive, so it has to stop at the index of the last frame.
+        val last = count - 1
+        for (i in 0..last) {
             // Each frame has a direct 64-byte buffer of size 4 × 4, a timestamp of i × 33_333, and
-            // the end-of-stream flag only when i == count.
-            trySend(Frame(i, image.Frame(ByteBuffer.allocateDirect(64), Size(4, 4), true), 0, i * 33_333L, 0, i == count, false, 1.0))
+            // the end-of-stream flag only when i == last.
+            trySend(Frame(i, image.Frame(ByteBuffer.allocateDirect(64), Size(4, 4), true), 0, i * 33_333L, 0, i == last, false, 1.0))
         }
         close()
     }
@@ -83,21 +87,35 @@
         val mask = Mask(ByteBuffer.allocateDirect(16), Size(4, 4))
 
         // start gets the test's own scope, the six frames and the mask.
-        val out = preview.start(this, frames(5), null, false, mask, null).toList()
+        val out = preview.start(this, frames(6), null, false, mask, null).toList()
 
         assertEquals((0..5).toList(), out.map { it.index })
         assertTrue(out.last().endOfStream)
-        // frameCount 6 matches the six frames of frames(5).
+        // No frame before the last one may end the stream.
+        assertEquals(1, out.count { it.endOfStream })
+        // frameCount matches the six frames handed in.
         assertEquals(6, preview.frameCount)
         // The component's effect is now set, with the name of the effect given at construction.
         assertEquals("glow", preview.effect!!.name)
     }
 
     @Test
+    fun aSingleFrameComesOutAsTheEndOfTheStream() = runBlocking {
+        val mask = Mask(ByteBuffer.allocateDirect(16), Size(4, 4))
+
+        // The first frame is also the last one here.
+        val out = preview.start(this, frames(1), null, false, mask, null).toList()
+
+        assertEquals(listOf(0), out.map { it.index })
+        assertTrue(out.last().endOfStream)
+        assertEquals(1, preview.frameCount)
+    }
+
+    @Test
     fun withoutAFirstMaskThePreviewStopsWithAnError() {
         val error = runCatching {
-            // The same call with a null first mask, with frames(2) giving three frames.
-            runBlocking { preview.start(this, frames(2), null, false, null, null).toList() }
+            // The same kind of call with a null first mask and three frames.
+            runBlocking { preview.start(this, frames(3), null, false, null, null).toList() }
         }.exceptionOrNull()
 
         assertTrue(error is DecoderError)
